The circle checkbox UI handles the same seven button properties three separate times. Installing it reads each one into its own field and then writes the circle styling property by property. Uninstalling writes each saved field back, again one by one. Adding or dropping a property means touching all three places and keeping their order in step, and it is easy to restore something that was never saved. The set of handled properties should be defined once, with saving, styling and restoring all built on it. Behaviour for both current callers must stay exactly the same.

Today installUI runs the base install, then copies seven properties of the AbstractButton into seven private fields: opacity, border painting, content-area fill, icon, selected icon, icon-text gap and horizontal alignment. It then calls the seven matching setters with the circle styling: false, false, false, DEFAULT_ICON, SELECTED_ICON, 0 and SwingConstants.CENTER. uninstallUI calls the same seven setters again, this time with the saved fields, and then runs the base uninstall. So the list of handled properties is written out three times. Nothing in the code ties the three copies together except that they happen to line up.

That is the weakness. If a maintainer later restyles one more property, such as focus painting, they have to add a field, a getter call, a styling setter and a restoring setter. Forgetting the last one leaves the button permanently altered after a look-and-feel switch, and the compiler will not notice. Applying the circle style and restoring the saved state are the same operation on different values, so they should share one body.

I want a small private static nested class, ButtonSettings, that holds those seven values as final fields. It gets one constructor, a static capture(AbstractButton) that reads them from a button, and an applyTo(AbstractButton) that writes them back through the setters in the same order the code uses now. The circle styling then becomes a constant, CIRCLE_SETTINGS, built from the literal values. installUI captures the button into a single _savedSettings field and applies CIRCLE_SETTINGS. uninstallUI applies _savedSettings. The seven _old fields go away.

I considered two other shapes. One is two private helper methods on the UI class, one to save and one to apply the style, with the restore left inline. That still leaves two setter sequences, styling and restoring, to keep in step, so it only moves the duplication. The other is storing the values in a client property map keyed by name. That would be stringly typed and would change where state lives, and the class comment explicitly says the saved values are held per UI instance. A value class keeps that promise: _savedSettings is an instance field, so each UI still owns its own snapshot. Both callers create a fresh CircleCheckboxUi per checkbox, which probably makes the per-instance guarantee matter in practice.

CIRCLE_SETTINGS has to be declared after DEFAULT_ICON and SELECTED_ICON. Static initialisers run in textual order, and the constant reads both icons. I put it directly below them. The existing comment about the zero gap and center alignment keeps the icon tight and centered, so it moves onto the constant, where those values now live. The comment in installUI about the base install running first still holds, because capture is called after super.installUI, exactly where the reads were before. The comment in uninstallUI about the base uninstall running last also stays true, because applying the saved settings still comes before super.uninstallUI.

Setter order is worth keeping identical. Each setter can fire property-change events and trigger revalidation, and a listener could in principle observe intermediate states. applyTo calls setOpaque, setBorderPainted, setContentAreaFilled, setIcon, setSelectedIcon, setIconTextGap and setHorizontalAlignment in that sequence, matching both current sequences. So neither install nor uninstall changes the order of side effects.

One edge case differs. Previously, calling uninstallUI on an instance that was never installed would write the default field values back (false, null and 0). Now _savedSettings is null in that case and uninstallUI would throw. JComponent.setUI only uninstalls a UI it previously installed, and both callers go through setUI, so this path should not arise in normal use. I am leaving it unguarded rather than inventing a fallback snapshot. Such a fallback would itself be arbitrary.

Here is an example. Take a toggle button that, after the base install, is probably opaque, paints its border, fills its content area, has no icon, a gap of 4 and CENTER alignment. With the current lines, installUI stores true, true, true, null, null, 4 and CENTER in the seven fields. It then styles the button as false, false, false, DEFAULT_ICON, SELECTED_ICON, 0 and CENTER, and uninstallUI writes the stored values back. With the new lines, capture produces a ButtonSettings holding exactly true, true, true, null, null, 4 and CENTER. CIRCLE_SETTINGS.applyTo produces the same styled state, and _savedSettings.applyTo restores the same original state. A button that already had a custom icon and LEFT alignment behaves the same way: both versions hand that icon and LEFT back on uninstall.

A test should install the UI on a button with non-default values in all seven properties and check the circle values afterwards. It should then uninstall and check that every original value came back. The test should also install two UIs on two buttons with different originals, to pin the per-instance snapshot. Recording property-change events across install and uninstall would pin the setter order.

@@ -28,13 +28,11 @@
   private static final ImageIcon DEFAULT_ICON = Resources.createIcon("resources/controls/control.circle.checkbox.normal.png");
   private static final ImageIcon SELECTED_ICON = Resources.createIcon("resources/controls/control.circle.checkbox.selected.png");
   
-  private boolean _oldOpaque;
-  private boolean _oldBorderPainted;
-  private boolean _oldContentAreaFilled;
-  private Icon _oldIcon;
-  private Icon _oldSelectedIcon;
-  private int _oldIconTextGap;
-  private int _oldHorizontalAlignment;
+  // A zero gap with center alignment keeps the circle icon centered and tight against any text.
+  private static final ButtonSettings CIRCLE_SETTINGS = new ButtonSettings(
+      false, false, false, DEFAULT_ICON, SELECTED_ICON, 0, SwingConstants.CENTER);
+  
+  private ButtonSettings _savedSettings;
   
   @Override
   public void installUI(JComponent c) {
@@ -42,37 +40,58 @@
     super.installUI(c);
     
     AbstractButton button = (AbstractButton) c;
-    _oldOpaque = button.isOpaque();
-    _oldBorderPainted = button.isBorderPainted();
-    _oldContentAreaFilled = button.isContentAreaFilled();
-    _oldIcon = button.getIcon();
-    _oldSelectedIcon = button.getSelectedIcon();
-    _oldIconTextGap = button.getIconTextGap();
-    _oldHorizontalAlignment = button.getHorizontalAlignment();
-    
-    button.setOpaque(false);
-    button.setBorderPainted(false);
-    button.setContentAreaFilled(false);
-    button.setIcon(DEFAULT_ICON);
-    button.setSelectedIcon(SELECTED_ICON);
-    // A zero gap with center alignment keeps the circle icon centered and tight against any text.
-    button.setIconTextGap(0);
-    button.setHorizontalAlignment(SwingConstants.CENTER);
+    _savedSettings = ButtonSettings.capture(button);
+    CIRCLE_SETTINGS.applyTo(button);
   }
   
   @Override
   public void uninstallUI(JComponent c) {
     AbstractButton button = (AbstractButton) c;
-    button.setOpaque(_oldOpaque);
-    button.setBorderPainted(_oldBorderPainted);
-    button.setContentAreaFilled(_oldContentAreaFilled);
-    button.setIcon(_oldIcon);
-    button.setSelectedIcon(_oldSelectedIcon);
-    button.setIconTextGap(_oldIconTextGap);
-    button.setHorizontalAlignment(_oldHorizontalAlignment);
+    _savedSettings.applyTo(button);
     
     // The base uninstall runs last, after this button's own settings are restored, reversing the
     // install order.
     super.uninstallUI(c);
   }
+  
+  /**
+   * The button properties this UI changes, read and written together so that saving, styling and
+   * restoring always cover the same set in the same order.
+   */
+  private static final class ButtonSettings {
+    private final boolean _opaque;
+    private final boolean _borderPainted;
+    private final boolean _contentAreaFilled;
+    private final Icon _icon;
+    private final Icon _selectedIcon;
+    private final int _iconTextGap;
+    private final int _horizontalAlignment;
+    
+    ButtonSettings(boolean opaque, boolean borderPainted, boolean contentAreaFilled, Icon icon,
+        Icon selectedIcon, int iconTextGap, int horizontalAlignment) {
+      _opaque = opaque;
+      _borderPainted = borderPainted;
+      _contentAreaFilled = contentAreaFilled;
+      _icon = icon;
+      _selectedIcon = selectedIcon;
+      _iconTextGap = iconTextGap;
+      _horizontalAlignment = horizontalAlignment;
+    }
+    
+    static ButtonSettings capture(AbstractButton button) {
+      return new ButtonSettings(button.isOpaque(), button.isBorderPainted(),
+          button.isContentAreaFilled(), button.getIcon(), button.getSelectedIcon(),
+          button.getIconTextGap(), button.getHorizontalAlignment());
+    }
+    
+    void applyTo(AbstractButton button) {
+      button.setOpaque(_opaque);
+      button.setBorderPainted(_borderPainted);
+      button.setContentAreaFilled(_contentAreaFilled);
+      button.setIcon(_icon);
+      button.setSelectedIcon(_selectedIcon);
+      button.setIconTextGap(_iconTextGap);
+      button.setHorizontalAlignment(_horizontalAlignment);
+    }
+  }
 }
